The shared steps for the settings job tests can open the settings screen for only one account state: verified, Alipay not bound, no inviter, with only WeChat switchable. Flows that depend on the other states therefore cannot be exercised: an unverified account, a verified name, a bound Alipay account, or an inviter already set. The doc comment also says "WeChat bound" even when the caller asks for it unbound. Tests need to describe the account the user centre hands over, while `settings(true)` and `settings(false)` keep opening exactly what they open today.

The `settings(boolean wxBound)` step builds the intent the user centre sends to `SettingActivity` and drives the activity through setup. Five extras go into that intent. `is_verity` is always true. `name` is always the empty string. `weixinUdid` is `"wx-open-1001"` when `wxBound` is true and empty otherwise. `zfbUserId` is always empty. `is_bind` is always false. So the only knob a test has is WeChat. Every other row on the settings screen that changes with the account's state can only be seen in one state.

That is a real gap for tests of the settings area. Whatever the screen does for an unverified account, for an account with Alipay bound, or for one that already has an inviter, no test can reach it through these steps. A test would have to build its own intent and copy the extra keys by hand. That scatters the protocol between the user centre and the settings screen across test classes.

The comment is also wrong today. It calls the account "verified, WeChat bound, no inviter", but `settings(false)` opens it with WeChat unbound.

I want a small description of the account that the steps turn into the intent. It should be a nested `Account` with fluent setters. Its defaults are exactly the extras that `settings(false)` sends today: verified true, name empty, WeChat empty, Alipay empty, inviter false. A new `settings(Account)` overload builds the intent from it, and `account()` hands out a fresh default. The existing `settings(boolean)` becomes a thin wrapper: it starts from `account()`, sets the WeChat open id to `"wx-open-1001"` when `wxBound` is true, and delegates. Its signature and the extras it produces stay exactly as they are, so every current caller gets the same screen.

I considered the alternative the code itself suggests: one more boolean parameter per extra, growing `settings` into a five-argument method. Calls like `settings(true, "", false, true, false)` are unreadable in a test, and every new state would mean another overload or another argument everywhere. A builder keeps each test's intent readable, for example `settings(account().alipay("zfb-user-1001").inviterBound(true))`. Defaults also mean a test names only what differs. Verification takes the name alongside the flag on purpose, because the two travel together: a verified account has a name to show, and an unverified one probably does not.

The extra keys now appear once, as private constants next to the constructor, so the string protocol with the screen lives in one place. The values themselves do not change: `is_verity`, `name`, `weixinUdid`, `zfbUserId`, `is_bind`. The screen keeps reading the same keys. The comment on `settings(boolean)` gets rewritten to say what it really opens.

Concrete values under the present lines: `settings(true)` sends `is_verity=true`, `name=""`, `weixinUdid="wx-open-1001"`, `zfbUserId=""`, `is_bind=false`. Under the new lines it sends exactly the same, because `account()` starts from those defaults and only WeChat is set. `settings(false)` sends the same defaults with `weixinUdid=""`, also unchanged. A call that is impossible today, `settings(account().verified(false, "").alipay("zfb-user-1001").inviterBound(true))`, sends `is_verity=false`, `name=""`, `weixinUdid=""`, `zfbUserId="zfb-user-1001"`, `is_bind=true`.

There are a few edge cases. An `Account` is mutable, so a test that reuses one instance across two screens carries its changes forward. Handing out a fresh object from every `account()` call keeps that explicit, and the constructor stays private so that `account()` is the one entry point. Null strings should not be passed: `putExtra` would send a null extra, which the screen probably does not expect, since today it always receives an empty string. That matches the current contract, so I add no guard. The class is package-private like the steps themselves, because only the tests in this package use it.

What the tests built on this should pin down is one test per state the screen distinguishes. For example: an unverified account, an Alipay-bound account, and an account whose inviter is already bound each get opened through `settings(Account)`, and the row or toast the screen shows for that state gets asserted. Existing tests using `settings(boolean)` keep passing untouched, and that is the check that the defaults really mirror the old intent.

@@ -25,12 +25,33 @@
     private SettingSteps() {
     }
 
-    /** The settings screen as the user centre opens it for the logged-in account 1001 (verified, WeChat bound, no inviter). */
+    /** Intent extras the user centre hands the settings screen. */
+    private static final String VERIFIED = "is_verity";
+    private static final String NAME = "name";
+    private static final String WECHAT = "weixinUdid";
+    private static final String ALIPAY = "zfbUserId";
+    private static final String INVITER = "is_bind";
+
+    /** The settings screen as the user centre opens it for the logged-in account 1001 (verified, no Alipay, no inviter; WeChat bound only if asked). */
     static Activity settings(boolean wxBound) {
+        Account account = account();
+        if (wxBound) {
+            account.wechat("wx-open-1001");
+        }
+        return settings(account);
+    }
+
+    /** The settings screen as the user centre opens it for an account in the given state. */
+    static Activity settings(Account account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("is_verity", true).putExtra("name", "").putExtra("weixinUdid", wxBound ? "wx-open-1001" : "")
-                .putExtra("zfbUserId", "").putExtra("is_bind", false);
+                .putExtra(VERIFIED, account.verified).putExtra(NAME, account.name).putExtra(WECHAT, account.wechat)
+                .putExtra(ALIPAY, account.alipay).putExtra(INVITER, account.inviter);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Account 1001 as the settings screen is opened for it by default: verified, nothing bound, no inviter. */
+    static Account account() {
+        return new Account();
     }
 
     /** Taps a view and lets the main thread run what the tap posted (ButterKnife's click debouncing lets the next tap through only then). */
@@ -79,4 +100,41 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The state of the logged-in account that the user centre passes to the settings screen. */
+    static final class Account {
+        private boolean verified = true;
+        private String name = "";
+        private String wechat = "";
+        private String alipay = "";
+        private boolean inviter;
+
+        private Account() {
+        }
+
+        /** Whether the account has passed identity verification, and the name it was verified with. */
+        Account verified(boolean verified, String name) {
+            this.verified = verified;
+            this.name = name;
+            return this;
+        }
+
+        /** Binds WeChat under the given open id; an empty id leaves it unbound. */
+        Account wechat(String openId) {
+            this.wechat = openId;
+            return this;
+        }
+
+        /** Binds Alipay under the given user id; an empty id leaves it unbound. */
+        Account alipay(String userId) {
+            this.alipay = userId;
+            return this;
+        }
+
+        /** Whether the account already has an inviter bound. */
+        Account inviterBound(boolean bound) {
+            this.inviter = bound;
+            return this;
+        }
+    }
 }
